Results for all assignment lists go through one shared set of observables. The list data carries its key, but errors, refreshing and retry events and the last update time do not, so a screen cannot tell which list they belong to. The shared data observable also keeps only the list that arrived last, so an observer that was inactive while two lists loaded misses the first one.

Make it possible to observe the data, update time, errors, refreshing and retrying of a single list by its key. The existing shared observables must keep working as they do now.

The list side of `Repository` accepts any key, but it publishes everything it learns through one set of holders. `mutableAssignment` is the only one of them that says which list a value belongs to, because it holds a `Pair` of the key and the data. `assignmentListError` receives the bare `error.exception`, `assignmentListRefreshing` and `assignmentListRetry` receive a bare `true`, and `listLastUpdate` receives a bare timestamp. With one list in play that is enough. With two lists, an observer has no way to know whose error or timestamp it has just received.

The second problem is that the data itself can be lost. A `LiveData` keeps only its latest value and hands that value to an observer when the observer becomes active. Filtering on the key works while the observer is active for every update, but not when it is stopped while several lists arrive. The key in the pair tells the observer what it got, not what it missed.

An example shows this. Suppose a screen filters `mutableAssignment` for the key "open", and it is in the background while `getAssignmentList("open", false)` and then `getAssignmentList("done", false)` both answer in that order. Under the present lines, `mutableAssignment` ends up holding "done" with its data. When the screen returns, it receives that pair, discards it because the key does not match, and shows nothing new for "open". `listLastUpdate` holds the time of "done" as well, so a screen that shows it next to the "open" list shows the wrong time.

The obvious small step would be to turn the other holders into pairs too. That would identify the errors and timestamps, but it would change the types that `observeListError()`, `observeListRefreshing()` and `observeListRetry()` return. The view model exposes exactly those three with their current types, so it would stop compiling. It would not solve the lost data either, since there would still be a single slot for all keys.

So I keep one complete set of holders per key, next to the shared set. A small private class, `ListHolders`, groups the data, the last update, and the refreshing, error and retry events. It uses the same `MutableLiveData` and `SingleLiveEvent` types as the shared fields, so a per-key observer gets the same kind of delivery that it would get from the shared ones. A map from key to `ListHolders` creates an entry the first time a key is used, whether that first use is an observe call or an answer from the datasource. A screen can therefore subscribe before it starts the fetch, which is the usual order in a view.

For observers I add overloads that take a key to the three existing observe functions, plus `observeList(key)` and `observeListLastUpdate(key)`. They return plain `LiveData`, as the existing functions do, and `ListHolders` stays private, so no outside code can push values into a list. The functions without arguments keep their names, signatures and results, and the view model's calls to them still resolve to the same functions.

In the handler, every callback first writes to the shared holder exactly as it does today and then writes to the holders of the key that the fetch was started with. The key is the parameter of `getAssignmentList`, so it is already in scope inside the handler object. In the earlier example, `observeList("open")` now still holds the data of "open" after "done" has arrived, and `observeListLastUpdate("open")` holds the time that came with it. `mutableAssignment` ends with the "done" pair, as before.

A failure works the same way. If the fetch for "done" fails, `assignmentListError` gets the exception as today, and `observeListError("done")` gets it too. An observer of `observeListError("open")` receives nothing from that failure. `REFRESHING` and `RETRYING` follow the same path, each as `true`. I do not introduce a `false` to mark the end of a refresh. The shared events never send one, and whether a response always means the end of a refresh depends on the order in which `CachedDatasource` calls its handler, which I would have to check first.

Null handling carries over without new rules, because the per-key writes sit inside the existing `data?.let` block. A response with null data touches neither set of holders, so the last good list and its time stay in place for that key. A response with data but no metadata sets the timestamp to null in both sets. That is worth stating on `observeListLastUpdate`, because its return type does not suggest a null.

Threading needs one thought, because a plain mutable map is not safe under concurrent access. The handlers already set `LiveData` values directly, which requires the main thread, so looking up the holders inside the callbacks adds no new constraint there. I do the lookup in the callbacks and not at the start of `getAssignmentList`, so the function itself never touches the map on whichever thread it is called. The observe functions that take a key do touch it, so their comment says to call them on the main thread.

The map is never pruned. Each entry keeps the last data of one key for as long as the repository lives, and that retention is what makes a late observer work. The number of keys is probably small, since each one stands for a list that somebody opens, so I prefer this to an eviction rule that could detach a live observer from later updates. The events have a similar property: `SingleLiveEvent` probably holds an undelivered event until somebody observes it, so the first per-key observer may receive an error from an earlier attempt.

Some comments have to follow the behaviour. The file header describes how callers observe results and should mention both routes. The comment on `mutableAssignment` should say that it keeps only the latest list, and the one on `getAssignmentList` should say where the results go.

Tests should answer two keys in sequence and check that each key's observer sees only its own data and time, including an observer attached after both answers. They should also check that a failure for one key reaches the shared error and that key's error but no other key's, that null data leaves a key's earlier values alone, and that the shared holders end with the same values as today.

@@ -3,8 +3,10 @@
  * instances, both scoped by moduleId. Each fetch hands over a ResponseHandler whose callbacks push
  * results into LiveData: data with its metadata lastUpdate, failures as exceptions, and REFRESHING
  * or RETRYING states as true events. The list and widget paths keep separate holders, so observers
- * of one never see the other's updates. Callers start a fetch with getAssignmentList or
- * getWidgetData, then observe the matching fields.
+ * of one never see the other's updates. List results go to the holders shared by all keys and also
+ * to a set of holders kept for their key, so several lists can be observed side by side. Callers
+ * start a fetch with getAssignmentList or getWidgetData, then observe the matching fields or, for a
+ * single list, the observe functions that take a key.
  */
 package com.melralor.assignments.module.data
 
@@ -28,7 +30,31 @@
     }
 
     /**
-     * One holder shared by all keys, so each value carries its key for observers to filter on.
+     * The holders of one assignment list. They mirror the shared list holders below, but only ever
+     * receive what was fetched for their own key, so the values need not carry it.
+     */
+    private class ListHolders {
+        val data = MutableLiveData<AssignmentData>()
+        val lastUpdate = MutableLiveData<Timestamp>()
+        val refreshing = SingleLiveEvent<Boolean>()
+        val error = SingleLiveEvent<Exception>()
+        val retry = SingleLiveEvent<Boolean>()
+    }
+
+    /**
+     * Filled on the first use of a key and kept as long as the repository, so a list can be
+     * observed before it is fetched and its data outlives a fetch of another key. Like the LiveData
+     * values, it may only be touched on the main thread.
+     */
+    private val holdersByKey = mutableMapOf<String, ListHolders>()
+
+    private fun holdersOf(key: String): ListHolders {
+        return holdersByKey.getOrPut(key) { ListHolders() }
+    }
+
+    /**
+     * One holder shared by all keys, so each value carries its key for observers to filter on. It
+     * keeps only the list that arrived last; observeList keeps the last data of each key.
      */
     val mutableAssignment = MutableLiveData<Pair<String, AssignmentData>>()
     val assignmentListRefreshing = SingleLiveEvent<Boolean>()
@@ -49,8 +75,36 @@
     }
 
     /**
+     * The last data that arrived for this key alone. A late observer still gets it, even when other
+     * lists have arrived since. This and the other observe functions that take a key must be called
+     * on the main thread.
+     */
+    fun observeList(key: String): LiveData<AssignmentData> {
+        return holdersOf(key).data
+    }
+
+    /**
+     * The update time of the data in observeList; null when that data came without metadata.
+     */
+    fun observeListLastUpdate(key: String): LiveData<Timestamp> {
+        return holdersOf(key).lastUpdate
+    }
+
+    fun observeListRefreshing(key: String): LiveData<Boolean> {
+        return holdersOf(key).refreshing
+    }
+
+    fun observeListError(key: String): LiveData<Exception> {
+        return holdersOf(key).error
+    }
+
+    fun observeListRetry(key: String): LiveData<Boolean> {
+        return holdersOf(key).retry
+    }
+
+    /**
      * The key picks both the cache entry and the request params; forceUpdate is passed through
-     * unchanged.
+     * unchanged. Every result goes to the shared holders first and then to the holders of the key.
      */
     fun getAssignmentList(key: String, forceUpdate: Boolean) {
         assignmentLocalDataSourceV2.getData(
@@ -62,6 +116,7 @@
                     // LiveData setValue needs the main thread, so the datasource must call these
                     // handlers there.
                     assignmentListError.value = error.exception
+                    holdersOf(key).error.value = error.exception
                 }
 
                 override fun onResponse(data: AssignmentData?, metadata: LocalDatasource.Metadata?) {
@@ -70,6 +125,10 @@
                     data?.let {
                         mutableAssignment.value = key to data
                         listLastUpdate.value = metadata?.lastUpdate
+
+                        val holders = holdersOf(key)
+                        holders.data.value = data
+                        holders.lastUpdate.value = metadata?.lastUpdate
                     }
                 }
 
@@ -77,8 +136,14 @@
                     // Only REFRESHING and RETRYING are forwarded, each as true; every other state
                     // is dropped.
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> assignmentListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> assignmentListRetry.value = true
+                        CachedDatasource.State.REFRESHING -> {
+                            assignmentListRefreshing.value = true
+                            holdersOf(key).refreshing.value = true
+                        }
+                        CachedDatasource.State.RETRYING -> {
+                            assignmentListRetry.value = true
+                            holdersOf(key).retry.value = true
+                        }
                         else -> {}
                     }
                 }
